Social sign-in on this screen fails silently and keeps state between attempts. If Google sign-in fails, Facebook reports an error, the login or dashboard request errors, the server answers with an unexpected status, or the keys request fails, nothing tells the user and the screen just sits there. The Facebook choice is also never cleared. Starting Facebook, giving up, then signing in with Google logs a Facebook event, and on a 404 the Google id goes under the Facebook key. Each attempt should track its own network, and every failure should end the attempt and tell the user. A closed account chooser should stay quiet. The sign-up form should receive only the id of the network actually used.

The fragment runs a chain of asynchronous steps. A click starts Google or Facebook. The provider result builds a NewLoginReq and calls socialLogin. onApiResponse stores tokens and asks for secret keys, the keys callback runs onLoginSuccess, and that step either opens the add-bike screen or fetches the dashboard. The state that links these steps lives in four fields, and one of them, loginProvider, carries a convention that does not hold up. It is assigned only in onFacebookClick, to getString(R.string.fb), and the code reads it only as a null check: null means Google, non-null means Facebook. Nothing ever sets it back to null.

So the very first Facebook click decides the provider for the rest of the fragment's life. Suppose the user taps Facebook, closes the Facebook dialog without finishing, then taps Google and picks an account whose id is "123". If the server answers 404, the code reaches the branch with `if (loginProvider != null)` and writes "123" under bundle_fb_id, not bundle_googleId. The sign-up form then gets a Google id labelled as a Facebook id. If the login succeeds instead, onLoginSuccess logs "event_user_login_facebook" for a Google login. The dashboard reply does the same.

The second weakness is that almost every way the chain can break ends in an empty method or a silent branch. onApiError has an empty body. onFbSignInFail is empty. The keys callback's failed method only writes a debug log. The Google catch block only prints the stack trace. onActivityResult drops any unsuccessful task before it reaches that catch. In onApiResponse, a social login status other than 200 or 404 falls through both branches and nothing happens. A dashboard reply that is null or not 200 also does nothing. There is also a crash. When response is null, the first condition fails on `verifyOtpModelTemp != null`, and the `else if` then calls getStatusCode on that null. With a 500 reply today the user sees no error and no progress; the screen simply stays as it was.

I want a provider value with a real meaning rather than a string compared against null. A small private enum with GOOGLE and FACEBOOK fits well. Each constant holds the analytics event name for a completed login and the string resource id of the carrier bundle key for its social id. The two places that pick an event name and the 404 branch that picks a bundle key then read these from the constant, and no ternary can fall out of step with another. I keep the field name loginProvider, because the class header names it as one of the fields that carry state and that sentence stays true. A lookup that falls back to GOOGLE when the field is null keeps the screen's old rule for a missing provider. That covers any path where a result arrives without a click, although the click handlers now always set it.

Where the provider gets set matters. Both click handlers first clear the attempt, then record their own provider. The Google click therefore overwrites whatever a dropped Facebook attempt left. handleGoogleSignInResult and onFbProfileReceived also set the provider as soon as they have a usable account or profile. That way the request that actually goes to the server is always tagged with the network that produced it, even if results and clicks interleave in an odd order. I could instead set the provider only on the results and leave the clicks alone. But the 404 key and the event name are read long after the click, and setting it in both places costs one line each.

For failures I am adding one path: a method that logs the reason with PrintLog.d, clears the attempt, and shows a short Toast when the fragment is still added. Clearing resets loginProvider, socialId, verifyOtpModel and userId, so the next click starts clean. The click handlers call that same reset without the message. A single generic user message is enough. The reason string goes to the log, where it is useful, and I avoid inventing a set of texts for the screen. Toast comes from the Android platform the file already builds on, so the only new imports are android.widget.Toast and GoogleSignInStatusCodes from the sign-in package already in use.

The failure path gets wired in everywhere the chain can stop. In onApiResponse, a null social login reply now has its own branch before the 200 check, which removes the crash. Any status other than 200 with data, or 404, lands in a final else. The 200 condition also requires the data list to be non-empty, because the success path immediately calls get(0). getData() is probably a List given that call, so isEmpty should be available, but I still need to check the type. A dashboard reply that is null or not 200 gets an else as well. onApiError reports failures for the two request codes this fragment sends and ignores any others. The keys callback's failed method keeps its existing log line and then reports the failure. It runs after the tokens are stored, but without keys onLoginSuccess never runs, so the user is still stuck and should be told.

The Google side needs care so that a cancelled chooser is not treated as an error. onActivityResult now hands every task to handleGoogleSignInResult, not just the successful ones. getResult(ApiException.class) throws for a failed task, and the catch compares the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A cancel only resets the attempt quietly. Any other code is reported together with the status in the log. A null account, which today skips everything without a word, also becomes a reported failure. I expect failed tasks from getSignedInAccountFromIntent to carry an ApiException, which is what the catch was written for. A different exception type would come out of getResult as a runtime exception, so that assumption is still worth checking on a device. I also correct the misindented closing brace, since the else branch goes right next to it.

On the Facebook side, a null profile in onFbProfileReceived and any call to onFbSignInFail are both reported. I don't know whether the Facebook wrapper also calls onFbSignInFail when the user cancels. If it does, a cancel will show the message. That is acceptable, but worth watching.

There is one more piece of stale state tied to the provider mix-up. The Google and Facebook result handlers each put their id into carrierBundle under their own key, and nothing removes the other network's id. After a Facebook 404 followed by a Google 404, the bundle would hold both ids. So the 404 branch now removes the other provider's key before writing the current one, which means the sign-up form receives exactly one social id. carrierBundle is used with putString and is probably an android.os.Bundle, so remove(String) should be available. The preferences written by the result handlers stay as they are.

The Facebook click gets a matching fix. initFacebook logs out any open Facebook session, and its comment says this makes every click start fresh. But initFacebook runs only from onCreateView, so a second click on the same view can meet a session left over from the first. onFacebookClick now repeats the isAnyUserLoggedIn and doLogout check before doLogin, the same way onGoogleClick already signs out first. initFacebook runs the same calls right after setting the FacebookLogin listener, so doLogout probably leaves that listener in place. I also reword the comment in initFacebook so it no longer claims more than it does.

Some comments become false and have to be fixed. These are the one on the loginProvider field, the comment above the social login status check, the one in onActivityResult saying only successful tasks are handed on, the one saying a null Facebook profile is simply ignored, and the one on the dashboard event line that speaks of whether loginProvider was set. The class header gains a sentence about failures ending the attempt.

Some things stay the same. The success paths do not change order: tokens are still stored before the keys request, onLoginSuccess still clears and saves before branching on the vehicle count, and the dashboard branch still caches all four tables before opening home. The event name strings are the same two literals, now held in the enum. The 404 path still loads NewSignUpFragmentEv. The public click methods keep their names and signatures, so the data-binding listener that calls onFacebookClick, onGoogleClick, onLoginClick and onCreateAccountClick is unaffected. R.string.fb is simply no longer read here.

Checking the examples against the new code: Facebook tapped and dropped, then Google with id "123" and a 404 now gives bundle_googleId = "123", no bundle_fb_id, and the Google event name if the login succeeds instead. A 500 social login reply now shows the message and clears the fields, where before nothing happened. A null reply now does the same, where before it threw. A test should cover the provider order across clicks, each failure route calling the reset, a cancel staying quiet, and the bundle keeping only one id after a 404. The failure path may also add a Toast on top of any error UI that makeApiRequest shows by itself; that still needs checking.

@@ -6,6 +6,8 @@
  * the keys callback then runs onLoginSuccess. That step either opens the add-bike screen or
  * fetches the dashboard, whose reply is cached locally before the home screen opens. The fields
  * loginProvider, socialId, verifyOtpModel and userId carry state between these asynchronous steps.
+ * A failure at any step ends the attempt, clears those fields and tells the user, so the next
+ * click starts clean.
  */
 package com.quavinex.user;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -68,10 +72,29 @@
     private final int DASHBOARD_REQUEST_CODE = 109;
 
     /**
-     * Set only by onFacebookClick, so null means the current flow is taken as Google when picking
-     * event names and carrier bundle keys.
-     */
-    private String loginProvider;
+     * The social networks this screen signs in with. Each one knows the analytics event logged
+     * for a completed login and the carrier bundle key its social id goes under when the server
+     * has no account for it.
+     */
+    private enum SocialProvider {
+        GOOGLE("event_user_login_google", R.string.bundle_googleId),
+        FACEBOOK("event_user_login_facebook", R.string.bundle_fb_id);
+
+        private final String loginEventName;
+        private final int socialIdBundleKey;
+
+        SocialProvider(String loginEventName, int socialIdBundleKey) {
+            this.loginEventName = loginEventName;
+            this.socialIdBundleKey = socialIdBundleKey;
+        }
+    }
+
+    /**
+     * The network whose sign-in is being handled. Every click and every provider result sets it,
+     * so an earlier Facebook attempt that was given up no longer marks a later Google login as
+     * Facebook. It is cleared when an attempt fails; while it is null the flow is taken as Google.
+     */
+    private SocialProvider loginProvider;
     private String socialId;
     /**
      * Saved by onApiResponse before the secret keys request, because onLoginSuccess reads it later
@@ -93,6 +116,9 @@
             @Override
             public void failed(String errorMessage) {
                 PrintLog.d(getClass().getSimpleName(), "Invalid response for Keys API ");
+                // Tokens are already stored at this point, but without keys the login cannot go
+                // on, so the attempt is reported as failed and can be started again.
+                onSocialLoginFailed("Keys API failed: " + errorMessage);
             }
 
             @Override
@@ -112,8 +138,8 @@
     private void initFacebook() {
         FacebookManager.getInstance(getActivity()).enableEventLogger(getActivity().getApplication());
         FacebookManager.getInstance(getActivity()).setFacebookLogin(new FacebookLogin(this));
-        // Logs out any session still open, so every Facebook click starts a fresh login and a
-        // fresh profile callback.
+        // Logs out any session still open when the screen is built; onFacebookClick repeats the
+        // same check before each login, so every click starts a fresh login and profile callback.
         if (FacebookManager.getInstance(getActivity()).isAnyUserLoggedIn()) {
             FacebookManager.getInstance(getActivity()).doLogout();
         }
@@ -163,6 +189,7 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             if (account != null) {
+                loginProvider = SocialProvider.GOOGLE;
                 // The id, name and email go both to preferences and to the activity's carrier
                 // bundle, so the sign-up fragment can read them if the server does not know this
                 // account.
@@ -180,10 +207,18 @@
                 loginReq.setGoogleplusId(socialId);
 
                 socialLogin(loginReq);
-                 }
+            } else {
+                onSocialLoginFailed("Google returned no account");
+            }
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
+            // The ApiException status code indicates the detailed failure reason. A chooser the
+            // user closed is not an error, so it only ends the attempt quietly.
             e.printStackTrace();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                resetLoginAttempt();
+            } else {
+                onSocialLoginFailed("Google sign-in failed with status " + e.getStatusCode());
+            }
         }
     }
 
@@ -193,6 +228,37 @@
     }
 
     // Google Related Methods End --------------------------------------------------------------------------------------------------
+
+    /**
+     * Forgets everything the current attempt carried, so the next click starts from a clean
+     * state with its own provider.
+     */
+    private void resetLoginAttempt() {
+        loginProvider = null;
+        socialId = null;
+        verifyOtpModel = null;
+        userId = null;
+    }
+
+    /**
+     * Ends the current attempt after a failure anywhere along the chain, logs why, and tells the
+     * user that signing in did not work, so the screen no longer just sits there.
+     */
+    private void onSocialLoginFailed(String reason) {
+        PrintLog.d(getClass().getSimpleName(), "Social login failed: " + reason);
+        resetLoginAttempt();
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The provider of the current attempt, taken as Google when none was recorded, which is how
+     * the screen has always treated a missing provider.
+     */
+    private SocialProvider currentProvider() {
+        return loginProvider != null ? loginProvider : SocialProvider.GOOGLE;
+    }
 
     private void onLoginSuccess() {
 
@@ -204,7 +270,7 @@
         // into a String.
         userId = "" + verifyOtpModel.getData().get(0).getUserId();
 
-        Event.logEventWithUserId(getActivity(), loginProvider == null ? "event_user_login_google" : "event_user_login_facebook");
+        Event.logEventWithUserId(getActivity(), currentProvider().loginEventName);
 
         DBHelperEv.getInstance().saveRealmModel(verifyOtpModel.getData().get(0));
 
@@ -235,11 +301,9 @@
 
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // Only successful tasks are handed on, so a cancelled chooser ends the flow here
-            // without logging anything.
-            if (task.isSuccessful()) {
-                handleGoogleSignInResult(task);
-            }
+            // Every result is handed on, failed ones included, so handleGoogleSignInResult can
+            // tell a closed chooser from a real failure and report only the latter.
+            handleGoogleSignInResult(task);
         } else {
             FacebookManager.getInstance(getActivity()).onActivityResult(requestCode, resultCode, data);
         }
@@ -252,8 +316,9 @@
     @Override
     public void onFbProfileReceived(FacebookUser facebookUser) {
 
-        // A null profile is ignored, so no login request is sent for it.
+        // A null profile sends no login request and is reported as a failed attempt.
         if (facebookUser != null) {
+            loginProvider = SocialProvider.FACEBOOK;
             PreferenceUtils.getInstance(getActivity()).setValue(getString(R.string.bundle_fb_id), facebookUser.getId());
             PreferenceUtils.getInstance(getActivity()).setValue(getString(R.string.bundle_first_name), facebookUser.getFirst_name());
             PreferenceUtils.getInstance(getActivity()).setValue(getString(R.string.bundle_last_name), facebookUser.getLast_name());
@@ -272,12 +337,14 @@
             loginReq.setFacebookId(facebookUser.getId());
 
             socialLogin(loginReq);
+        } else {
+            onSocialLoginFailed("Facebook returned no profile");
         }
 
     }
     @Override
     public void onFbSignInFail(String error) {
-
+        onSocialLoginFailed("Facebook sign-in failed: " + error);
     }
 
     @Override
@@ -288,11 +355,14 @@
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestcode) throws Exception {
 
-        // Social login reply: a 200 with data counts as success, 404 means the server has no
-        // account for this social id, and any other status does nothing.
+        // Social login reply: a 200 with at least one data entry counts as success, 404 means the
+        // server has no account for this social id, and anything else, a missing reply included,
+        // ends the attempt as failed.
         if (requestcode == SOCIAL_LOGIN_REQUEST_CODE) {
             VerifyOtpModelEv verifyOtpModelTemp = (VerifyOtpModelEv) response;
-            if (verifyOtpModelTemp != null && verifyOtpModelTemp.getStatusCode() == 200&&(verifyOtpModelTemp.getData()!=null)) {
+            if (verifyOtpModelTemp == null) {
+                onSocialLoginFailed("Empty social login reply");
+            } else if (verifyOtpModelTemp.getStatusCode() == 200 && verifyOtpModelTemp.getData() != null && !verifyOtpModelTemp.getData().isEmpty()) {
 
                 verifyOtpModel = verifyOtpModelTemp;
 
@@ -308,13 +378,19 @@
 
                 // The social id goes back into the carrier bundle under the key of the provider
                 // that started the flow, then the sign-up form opens.
-                if (loginProvider != null) {
-                    getBaseActivity().carrierBundle.putString(getString(R.string.bundle_fb_id), socialId);
-                } else {
-                    getBaseActivity().carrierBundle.putString(getString(R.string.bundle_googleId), socialId);
+                // The other network's id is dropped, so the sign-up form never receives an id
+                // left over from an earlier attempt with a different provider.
+                SocialProvider provider = currentProvider();
+                for (SocialProvider other : SocialProvider.values()) {
+                    if (other != provider) {
+                        getBaseActivity().carrierBundle.remove(getString(other.socialIdBundleKey));
+                    }
                 }
+                getBaseActivity().carrierBundle.putString(getString(provider.socialIdBundleKey), socialId);
 
                 getBaseActivity().loadFrame(new NewSignUpFragmentEv(), false);
+            } else {
+                onSocialLoginFailed("Social login returned status " + verifyOtpModelTemp.getStatusCode());
             }
 
         } else if (requestcode == DASHBOARD_REQUEST_CODE) {
@@ -351,18 +427,24 @@
                 DBHelperEv.getInstance().saveCollection(vehicleDetailList);
                 DBHelperEv.getInstance().saveCollection(emergencyContactList);
 
-                // The event name is picked the same way as in onLoginSuccess, by whether
-                // loginProvider was set.
-                Event.logEventWithUserId(getActivity(), loginProvider == null ? "event_user_login_google" : "event_user_login_facebook");
+                // The event name is picked the same way as in onLoginSuccess, from the provider
+                // of this attempt.
+                Event.logEventWithUserId(getActivity(), currentProvider().loginEventName);
                 Utils.startActivityWithoutAnim(getActivity(), HomeActivityEvEv.class);
                 getActivity().finish();
+            } else {
+                onSocialLoginFailed("Dashboard returned no usable reply");
             }
         }
     }
 
     @Override
     public void onApiError(Call<Object> call, Object object, int requestcode) {
-        
+        // A transport or server error on either request ends the attempt, so the user is told
+        // and can try again instead of being left on this screen with nothing happening.
+        if (requestcode == SOCIAL_LOGIN_REQUEST_CODE || requestcode == DASHBOARD_REQUEST_CODE) {
+            onSocialLoginFailed("API error for request " + requestcode);
+        }
     }
 
     @Override
@@ -380,13 +462,23 @@
     }
 
     public void onFacebookClick(View view) {
-        // Setting loginProvider here is what marks the rest of the flow as Facebook for event
-        // names and the 404 bundle key.
-        loginProvider = getString(R.string.fb);
+        // Setting loginProvider here marks the rest of the flow as Facebook for event names and
+        // the 404 bundle key, replacing whatever an earlier attempt left behind.
+        resetLoginAttempt();
+        loginProvider = SocialProvider.FACEBOOK;
+        // Any session left from an earlier attempt is closed first, so this click starts a fresh
+        // login and a fresh profile callback, the same way the Google button signs out first.
+        if (FacebookManager.getInstance(getActivity()).isAnyUserLoggedIn()) {
+            FacebookManager.getInstance(getActivity()).doLogout();
+        }
         FacebookManager.getInstance(getActivity()).doLogin(this, false);
     }
     public void onGoogleClick(View view) {
 
+        // A Google attempt is recorded as such right away, so a Facebook attempt that was given
+        // up earlier cannot change its event name or its 404 bundle key.
+        resetLoginAttempt();
+        loginProvider = SocialProvider.GOOGLE;
         // Signing out of the cached Google account first shows the account chooser again instead
         // of reusing the last account.
         googleSignInClient.signOut();
